The "Current Launcher" entry can report the wrong thing. When several home apps are installed and none has been made the default, the home lookup answers with the system chooser. The entry then shows the chooser's own package label and icon as if that were the launcher. A launcher whose label is styled text is reported as "NOTHING_FOUND" even though it was found. A blank label shows as an empty name.

The entry should say plainly when no default launcher is set. It should show a real launcher's name whatever form its label takes, and fall back to something readable when the label is empty. The existing "NOTHING_FOUND" and stock-launcher texts should stay as they are.

Today updateLauncherInfo builds a MAIN intent in the HOME category and asks the PackageManager to resolve it with MATCH_DEFAULT_ONLY. It takes the package name of the resolved activity, looks that package up twice with getApplicationInfo, casts the application label to String and reads the icon. The whole lookup sits in one try block. Any exception at all turns into "NOTHING_FOUND" with a null icon.

The first gap is the case where no default home app is set. The platform documents that resolveActivity does not return null when several activities match and none is the default. It returns something else instead, usually the activity resolver. Nothing here checks for that. The package name of the chooser flows straight into getApplicationInfo, and the entry shows the label and icon of the system package that hosts the chooser. A user who has just installed a second launcher and not yet picked one sees a system component named as their launcher. That is misleading, and on this screen it is exactly the question being asked.

The second gap is the cast. getApplicationLabel returns a CharSequence. A label built from a styled resource comes back as a spanned type, not a String, so the cast throws ClassCastException. The comment above the cast already admits this. The catch then reports "NOTHING_FOUND" for a launcher that was resolved without trouble. The third gap is smaller. A label that is empty or only whitespace is shown as is, so the name line next to "Current Launcher : " is blank.

For the chooser case, the obvious shortcut is to compare the resolved package with the package that hosts the resolver. But that hard-codes a platform detail the file never states. It could also break on builds that use a different chooser. I prefer a check built from what the PackageManager already reports. I ask queryIntentActivities for the same home intent and see whether the resolved package is among the real home activities. The chooser is not itself a HOME activity, so it will not be in that list.

There is a subtlety that decides the exact rule. The chooser can only be returned when two or more activities match. With zero or one candidate there is nothing to choose between, and resolveActivity gives the single match or null. So when the list is null or has fewer than two entries, I trust the resolved activity as it is. This also keeps me safe if a test environment registers a home activity in a way that resolveActivity sees but queryIntentActivities does not. The launcher test expects "KFTV Home (Stock Launcher)" for a registered stock launcher, and that must keep passing. I compare package names only, not class names. A resolved ResolveInfo may carry only a package name, and no real launcher lives in the package that hosts the chooser.

Since the home intent is now needed twice, once for resolution and once for the query, I build it in one small static helper. The two lookups then cannot drift apart. Label handling goes into its own helper. It converts the CharSequence with toString instead of casting, and it falls back to the package name when the label is null or blank. I check blankness on a trimmed copy but return the label untrimmed, so normal names display exactly as before. While I am there, I fetch the ApplicationInfo once and reuse it for both the label and the icon, rather than asking the PackageManager twice for the same package.

The texts get names. "NOTHING_FOUND" becomes a constant with the same value, because the tests compare against that exact string and it must not change. The new notice, "No Default Launcher", gets a constant next to it. I keep the try/catch. getApplicationInfo still throws NameNotFoundException for a package that disappears between resolution and lookup, and other unexpected failures should keep reporting "NOTHING_FOUND" as they do now. A null resolveInfo used to reach the catch through a NullPointerException. It is now a plain branch with the same result, which reads better and does not rely on an exception.

Two concrete cases. Suppose two home apps are installed and neither is the default. Today the resolved package is the chooser's host, and the entry shows that package's label and icon. With the new lines, queryIntentActivities returns two ResolveInfos, neither carries the chooser's package, isHomeActivity answers false, and the name reads "No Default Launcher" with a null icon. Now suppose the one home app's label comes back as a spanned "KFTV Home". Today the cast throws and the entry says "NOTHING_FOUND". With the new lines readLabel returns "KFTV Home", the existing contains("KFTV") check appends " (Stock Launcher)", and the entry reads "KFTV Home (Stock Launcher)" with the app's icon.

The display logic below the lookup stays as it is. The KFTV suffix, the check that only the entry with id 51 updates the views, and the "Current Launcher : " title are all untouched. The new notice does not contain "KFTV", so it never gets the stock-launcher suffix. A blank label replaced by a package name would only get the suffix if the package name contained "KFTV", which matches how the suffix behaves today for a label.

The comments have to follow. The class header describes the entry as showing the home app's label and icon, so it should also mention the notice. The javadoc of updateLauncherInfo should explain why a resolved activity is not always a launcher. The comment about the cast throwing becomes false and has to go, replaced by a short note on what still lands in the catch. The onResume comment is worth a small extension. Coming back from the system's home settings is exactly when the default may have been set or cleared, and re-resolving there is what makes the notice appear or disappear. The new import is ApplicationInfo, which is now held in a local variable.

Tests should pin down three things: two registered home activities with the resolver returned give "No Default Launcher" and a null icon; a single home app whose label is a non-String CharSequence shows its text rather than "NOTHING_FOUND"; and a blank label shows the package name. The existing expectations must still hold: "NOTHING_FOUND" when nothing resolves, and "KFTV Home (Stock Launcher)" with a non-null icon for the stock launcher.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of settings shortcuts plus a launcher entry, opens the screen matched to an
- * entry's id in c, and shows the current home app's label and icon. a fills the list through
+ * entry's id in c, and shows the current home app's label and icon, or a notice when several
+ * home apps are installed and none is the default. a fills the list through
  * addHeader and addItem, and e records the chosen entry before refreshing the launcher info.
  * onResume refreshes it again. The title, name and icon views are assigned by LauncherItemAdapter
  * when it builds its panel. updateLauncherInfo writes to them only while the entry with id 51 is
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,11 @@
 	public TextView nameView;
 	public ImageView iconView;
 	public j selectedItem;
+
+	// Shown in place of a launcher name when the lookup fails outright.
+	private static final String NOTHING_FOUND = "NOTHING_FOUND";
+	// Shown when several home apps are installed and none has been made the default.
+	private static final String NO_DEFAULT_LAUNCHER = "No Default Launcher";
 
 	/**
 	 * The id goes into field a, which c and updateLauncherInfo read back to decide what the entry
@@ -157,7 +164,9 @@
 
 	/**
 	 * Resolves the default activity for a MAIN intent in the HOME category, then reads that
-	 * package's label and icon.
+	 * package's label and icon. When several home apps are installed and none is the default,
+	 * the resolved activity is the system chooser rather than a launcher, so a notice is shown
+	 * instead of the chooser's own label and icon.
 	 */
 	public final void updateLauncherInfo(){
 		PackageManager packageManager= context.getPackageManager();
@@ -165,19 +174,21 @@
 		String launcherName;
 
 		try{
-			Intent intent = new Intent("android.intent.action.MAIN");
-			intent.addCategory("android.intent.category.HOME");
-			ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			final String currentHomePackage = resolveInfo.activityInfo.packageName;
-
-			// getApplicationLabel returns a CharSequence, so a non-String label would throw here.
-			// As with a null resolveInfo or an unknown package, the catch then sets NOTHING_FOUND
-			// and leaves the icon null.
-			launcherName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(currentHomePackage, PackageManager.GET_META_DATA));
-			icon = packageManager.getApplicationIcon(packageManager.getApplicationInfo(currentHomePackage, PackageManager.GET_META_DATA));
+			ResolveInfo resolveInfo = packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolveInfo == null || resolveInfo.activityInfo == null) {
+				launcherName = NOTHING_FOUND;
+			} else if (!isHomeActivity(packageManager, resolveInfo)) {
+				launcherName = NO_DEFAULT_LAUNCHER;
+			} else {
+				final String currentHomePackage = resolveInfo.activityInfo.packageName;
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(currentHomePackage, PackageManager.GET_META_DATA);
+				launcherName = readLabel(packageManager, applicationInfo, currentHomePackage);
+				icon = packageManager.getApplicationIcon(applicationInfo);
+			}
 
 		}catch (Exception e){
-			launcherName = "NOTHING_FOUND";
+			// An unknown package or any other lookup failure leaves the icon null.
+			launcherName = NOTHING_FOUND;
 
 		}
 		if(launcherName != null && launcherName.contains("KFTV"))
@@ -198,7 +209,8 @@
 		if (d != null && d.b_4 != null) {
 			d.a(true);
 		}
-		// Re-resolving on resume shows whichever home app is current when the fragment comes back.
+		// Re-resolving on resume shows whichever home app is current when the fragment comes back,
+		// or the notice once no default home app is set any more.
 		updateLauncherInfo();
 	}
 
@@ -214,4 +226,38 @@
 			Toast.makeText(context,"Error Opening Activity...",Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	private static Intent createHomeIntent() {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.HOME");
+		return intent;
+	}
+
+	/**
+	 * Reports whether the resolved activity belongs to one of the installed home apps. The chooser
+	 * is only returned when two or more home apps match, so with fewer candidates the resolved
+	 * activity is trusted as it is.
+	 */
+	private static boolean isHomeActivity(PackageManager packageManager, ResolveInfo resolved) {
+		List<ResolveInfo> homeActivities = packageManager.queryIntentActivities(createHomeIntent(), 0);
+		if (homeActivities == null || homeActivities.size() < 2)
+			return true;
+		String resolvedPackage = resolved.activityInfo.packageName;
+		for (ResolveInfo candidate : homeActivities) {
+			if (candidate.activityInfo != null && resolvedPackage.equals(candidate.activityInfo.packageName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns the application label into plain text. Labels are CharSequences and may be styled, so
+	 * they are converted rather than cast. A missing or blank label falls back to the package name.
+	 */
+	private static String readLabel(PackageManager packageManager, ApplicationInfo applicationInfo, String packageName) {
+		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+		if (label == null || label.toString().trim().isEmpty())
+			return packageName;
+		return label.toString();
+	}
 }
